When a batch of sale-order cancellations is approved, the cancellations are accepted before the items on those orders are read. If an order's items cannot be read, or an item carries an sku or shop id that is not a number, the request dies with a bare runtime error. By then every order is already cancelled, but no stock is returned and no refund is made.

Such data must stop the batch before anything is changed, with a business error naming the sale order. Batches with sound data should behave as today, including the order of the changing steps.

The trouble lies in the order of work in batchConfirmCancelApply. The accept call goes out first, and only after it succeeds does addUsInventory fetch each sale order's detail, convert the item ids and send the stock request. Reading and converting can fail for reasons already present in the data before the request arrived, yet they are attempted only once the cancellation has taken effect.

There are two ways for that to go wrong in the present lines. The detail response is dereferenced straight away, so a missing response or a missing item list ends in a NullPointerException. The sku and shop ids go through Long.parseLong, which throws NumberFormatException for null or for any text that is not a number. Neither is a ZTBusinessException, and neither says which sale order is at fault.

Take a batch of two change orders, sale order 501 with sku "9001" and shop "30", and sale order 502 with sku "9002A" and shop "30". Today the accept call covers both and returns "0000". Order 501 is read and converted, then order 502 throws on "9002A". The stock call never happens, because it waits for the full list, so even the sound order 501 is accepted with its stock still held. No refund follows for either.

Repeating the request is not an obvious way out. The accept call would come first again, for orders that have already been accepted, and the domain service probably refuses that. Even if it allowed it, "9002A" would fail at the same point. So the damage has to be prevented rather than retried.

The remedy I choose is to split preparing from changing. Everything that only reads or converts moves ahead of the accept call: the detail queries, the id parsing and the copying of change orders into refund requests. What remains of the stock and refund steps after the accept call is sending requests that already exist. With the same two orders, the new lines stop at "9002A" with the message 销售单明细skuId有误：9002A，销售单id：502, and the accept call is never made, so both orders stay as they are.

I consider simply catching the parse error where it occurs and skipping the item. That would let the batch finish, but it would quietly leave stock unreturned for a cancelled order, which is worse than stopping. I also consider accepting orders one at a time so that 501 could go through without 502. The accept service takes the whole list in one request, and splitting it would alter what it receives and leave partly processed batches, so I leave that alone.

The stock code falls naturally into two halves. buildStockReturnReq keeps the existing loop, the single list for all orders and operation type "1", and returns the request instead of sending it. addUsInventory keeps its name and its job of returning stock, but now takes the prepared request and only makes the call. Its check on the response code and the failure text are left as they stand.

The id conversion goes into a small helper, parseItemId, because the sku id and the shop id need the same treatment and the message has to say which of them is wrong. It catches NumberFormatException only, which also covers null, since Long.parseLong(null) throws that same type. A shop id that is null on order 501 therefore gives 销售单明细supplierShopId有误：null，销售单id：501 rather than an unexplained error.

For the detail response I refuse a null response and a null item list, but not an empty list. Today an empty list passes through forEach and adds no entries, and the batch carries on. I have no ground in this code to call that an error, so it keeps passing. A null list, by contrast, cannot get past the present lines at all, so refusing it early takes nothing away from a request that works today.

Refunds deserve the same split although their conversion is less likely to fail. Each refund request is a fastjson copy of the change order with return node "2", and today it is built inside the loop that pays, after stock has already gone back. Building the whole set beforehand means a copy that fails cannot interrupt a half-paid batch. When uocRefundFlat is false the builder returns an empty list, so the paying loop makes no calls, just as the present condition skips it. The first failed refund still throws 支付退款失败, and orders after it still get no refund call.

This does not make the batch atomic. A remote failure in the stock or refund call after a successful accept still leaves the orders accepted, because those are separate services judged by their response codes. What changes is that faults in the order data which this class can detect no longer add to that risk.

The earlier read has consequences I accept. The detail queries now run even when the accept call is going to be refused, which costs one read per change order. A batch that has bad item data and would also be refused now reports the data problem first. I also rely on the detail query giving the same items and purchase counts before acceptance as after it. That is probably so, since the purchase count should describe what was ordered, but it still has to be checked against the order service.

The comments need attention too, as the description at the top and the one on batchConfirmCancelApply both give the sequence of steps without a preparing stage. I bring them in line, and number the steps in the method so that they run without a gap up to the existing step six for ending the processes. The comment that describes Long.parseLong failing before the stock call goes, since the failure is now a business error raised before acceptance.

Tests should pin the order above all. With mocked services and order 502 carrying "9002A", the test expects a ZTBusinessException that contains both 502 and 9002A, and no interaction with the accept, stock, refund or process functions. A second case returns a null item list and expects the same silence. A third uses sound data for two orders with three and two items and expects accept, then one stock call with five entries and type "1", then one refund per order when the switch is on and none when it is off. A last one lets the accept call fail and confirms that nothing after it is sent.

@@ -1,8 +1,10 @@
 /*
  * Handles a batch approval of sale-order cancel requests over HTTP POST. After checking the input,
- * it asks the order domain service to accept every listed cancellation. It then returns the stock
- * of every item on those sale orders, refunds payment per order if enabled, and deletes the linked
- * business process instances. Each remote step is judged by its response code, and any code other
+ * it reads every listed sale order and prepares the stock and refund requests, so unusable order
+ * data ends the run before anything is changed. It then asks the order domain service to accept
+ * every listed cancellation, returns the stock of every item on those sale orders, refunds payment
+ * per order if enabled, and deletes the linked business process instances. Each of these changing
+ * steps is judged by its response code, and any code other
  * than "0000" stops the run with a ZTBusinessException, so later steps are not reached. After the
  * processes are deleted, each order is passed as a small JSON object to
  * batchConfirmCancelApplyForTodo.
@@ -83,9 +85,11 @@
 
 
     /**
-     * Steps run in a fixed order: validate, accept, return stock, refund if enabled, delete
-     * processes, then per-order follow-up. Stock and refund run only after the accept call
-     * succeeded, so a failed accept leaves stock and payment untouched.
+     * Steps run in a fixed order: validate, prepare the stock and refund requests, accept, return
+     * stock, refund if enabled, delete processes, then per-order follow-up. Preparing only reads
+     * and converts, so order data that cannot be used throws before any order is changed. Stock
+     * and refund run only after the accept call succeeded, so a failed accept leaves stock and
+     * payment untouched.
      */
     @Override
     @PostMapping("batchConfirmCancelApply")
@@ -94,7 +98,11 @@
         //1.入参校验
         verifyParam(reqBO);
 
-        //2.调用接口执行取消申请操作 不做通过拒绝 只做通过
+        //2.取消申请生效前备好库存回退和退款入参，数据有误时不改动任何单据
+        DycUocDeductSkuNumFuncReqBO stockReturnReqBO = buildStockReturnReq(reqBO);
+        List<DycUocRefundPayFunctionReqBO> refundPayReqBOs = buildRefundPayReqs(reqBO);
+
+        //3.调用接口执行取消申请操作 不做通过拒绝 只做通过
         UocCancelSaleOrderBatchConfirmOrRefuseReqBo uocCancelSaleOrderBatchConfirmOrRefuseReqBo = JSONObject.parseObject(JSON.toJSONString(reqBO), UocCancelSaleOrderBatchConfirmOrRefuseReqBo.class);
         // The request is copied into the domain request by a fastjson round trip that maps fields
         // by name; the confirm result is then forced to ACCEPT, overriding anything copied, since
@@ -108,21 +116,18 @@
             throw new ZTBusinessException("批量销售单取消申请同意失败：" + uocCancelSaleOrderBatchConfirmOrRefuseRspBo.getRespDesc());
         }
 
-        // Must follow the successful accept call; it reads every sale order's items and returns
-        // their stock in one batch call, throwing if that call fails.
-        addUsInventory(reqBO);
-
-        if (uocRefundFlat) {
-            for (DycUocCancelApplyChangeOrderInfoBO bo : reqBO.getCancelApplyChangeOrderInfos()) {
-                // Each change order is copied by field name into a refund request with return node
-                // "2"; the first failed refund throws, so later orders in the list get no refund
-                // call.
-                DycUocRefundPayFunctionReqBO dycUocRefundPayFunctionReqBO = JSONObject.parseObject(JSON.toJSONString(bo), DycUocRefundPayFunctionReqBO.class);
-                dycUocRefundPayFunctionReqBO.setReturnNode("2");
-                DycUocRefundPayFunctionRspBO dycUocRefundPayFunctionRspBO = dycUocRefundPayFunction.refundPay(dycUocRefundPayFunctionReqBO);
-                if (!"0000".equals(dycUocRefundPayFunctionRspBO.getRespCode())) {
-                    throw new ZTBusinessException("支付退款失败");
-                }
+        //4.回退库存
+        // Must follow the successful accept call; it sends the prepared entries in one batch call,
+        // throwing if that call fails.
+        addUsInventory(stockReturnReqBO);
+
+        //5.支付退款
+        // The list is empty when refunds are switched off; the first failed refund throws, so
+        // later orders in the list get no refund call.
+        for (DycUocRefundPayFunctionReqBO dycUocRefundPayFunctionReqBO : refundPayReqBOs) {
+            DycUocRefundPayFunctionRspBO dycUocRefundPayFunctionRspBO = dycUocRefundPayFunction.refundPay(dycUocRefundPayFunctionReqBO);
+            if (!"0000".equals(dycUocRefundPayFunctionRspBO.getRespCode())) {
+                throw new ZTBusinessException("支付退款失败");
             }
         }
 
@@ -164,11 +169,12 @@
     }
 
     /**
-     * 将订单所有商品库存回退
+     * 组装订单所有商品的库存回退入参，只查询不改动数据
      *
      * @param cancelApplyReqBO
-     */
-    private void addUsInventory(DycUocBatchConfirmCancelApplyReqBO cancelApplyReqBO) {
+     * @return 库存回退入参
+     */
+    private DycUocDeductSkuNumFuncReqBO buildStockReturnReq(DycUocBatchConfirmCancelApplyReqBO cancelApplyReqBO) {
 
 
         // Entries from all change orders go into one list so stock is returned with a single call;
@@ -180,13 +186,16 @@
             // pick the sale order whose items are read.
             UocGetSaleOrderDetailServiceReqBo detailServiceRspBo = JSON.parseObject(JSON.toJSONString(obj), UocGetSaleOrderDetailServiceReqBo.class);
             UocGetSaleOrderDetailServiceRspBo saleOrderDetail = uocGetSaleOrderDetailService.getSaleOrderDetail(detailServiceRspBo);
+            // A missing item list means the sale order could not be read; an empty one is let
+            // through and adds no entries.
+            if (saleOrderDetail == null || saleOrderDetail.getSaleOrderDetailServiceRspItemBoList() == null) {
+                throw new ZTBusinessException("查询销售单明细失败，销售单id：" + obj.getSaleOrderId());
+            }
 
             saleOrderDetail.getSaleOrderDetailServiceRspItemBoList().forEach(bo -> {
                 DycUocDeductSkuNumFuncBO dycUocDeductSkuNumFuncBO = new DycUocDeductSkuNumFuncBO();
-                // Long.parseLong throws NumberFormatException if the sku or shop id is null or not
-                // numeric, which ends the request before the stock call is made.
-                dycUocDeductSkuNumFuncBO.setSkuId(Long.parseLong(bo.getSkuId()));
-                dycUocDeductSkuNumFuncBO.setSupplierShopId(Long.parseLong(bo.getSupplierShopId()));
+                dycUocDeductSkuNumFuncBO.setSkuId(parseItemId(bo.getSkuId(), "skuId", obj));
+                dycUocDeductSkuNumFuncBO.setSupplierShopId(parseItemId(bo.getSupplierShopId(), "supplierShopId", obj));
                 dycUocDeductSkuNumFuncBO.setPurchaseCount(bo.getPurchaseCount());
                 skuDetailBos.add(dycUocDeductSkuNumFuncBO);
             });
@@ -194,9 +203,46 @@
 
         DycUocDeductSkuNumFuncReqBO dycUocDeductSkuNumFuncReqBO = new DycUocDeductSkuNumFuncReqBO();
         dycUocDeductSkuNumFuncReqBO.setSkuDetailBos(skuDetailBos);
-        // Operation type "1" is sent for the whole list, and any response code other than "0000"
-        // throws with the service's description.
+        // Operation type "1" is sent for the whole list.
         dycUocDeductSkuNumFuncReqBO.setOperType("1");
+        return dycUocDeductSkuNumFuncReqBO;
+    }
+
+    /**
+     * 解析销售单明细上的id，为空或非数字时抛出带销售单id的业务异常
+     */
+    private long parseItemId(String id, String idName, DycUocCancelApplyChangeOrderInfoBO changeOrderInfo) {
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            throw new ZTBusinessException("销售单明细" + idName + "有误：" + id + "，销售单id：" + changeOrderInfo.getSaleOrderId());
+        }
+    }
+
+    /**
+     * 组装每个变更单的退款入参，未开启退款时返回空列表
+     */
+    private List<DycUocRefundPayFunctionReqBO> buildRefundPayReqs(DycUocBatchConfirmCancelApplyReqBO cancelApplyReqBO) {
+        List<DycUocRefundPayFunctionReqBO> refundPayReqBOs = new ArrayList<>();
+        if (uocRefundFlat) {
+            for (DycUocCancelApplyChangeOrderInfoBO bo : cancelApplyReqBO.getCancelApplyChangeOrderInfos()) {
+                // Each change order is copied by field name into a refund request with return node
+                // "2".
+                DycUocRefundPayFunctionReqBO dycUocRefundPayFunctionReqBO = JSONObject.parseObject(JSON.toJSONString(bo), DycUocRefundPayFunctionReqBO.class);
+                dycUocRefundPayFunctionReqBO.setReturnNode("2");
+                refundPayReqBOs.add(dycUocRefundPayFunctionReqBO);
+            }
+        }
+        return refundPayReqBOs;
+    }
+
+    /**
+     * 将订单所有商品库存回退
+     *
+     * @param dycUocDeductSkuNumFuncReqBO
+     */
+    private void addUsInventory(DycUocDeductSkuNumFuncReqBO dycUocDeductSkuNumFuncReqBO) {
+        // Any response code other than "0000" throws with the service's description.
         DycUocDeductSkuNumFuncRspBO dycUocDeductSkuNumFuncRspBO = dycUocDeductSkuNumFunction.dealDeductSkuNum(dycUocDeductSkuNumFuncReqBO);
         if (!"0000".equals(dycUocDeductSkuNumFuncRspBO.getRespCode())) {
             throw new ZTBusinessException("商品库存回退失败：" + dycUocDeductSkuNumFuncRspBO.getRespDesc());
